Deposit and withdrawal amounts typed with Arabic digits, such as "١٢٫٥", are treated as invalid, so the submit button stays disabled with no explanation. In an Arabic interface these should count the same as "12.5". Amounts accepted or refused today should otherwise behave as before.

The payment form gets its amount from `amount.toDoubleOrNull()`, and a null result keeps submit disabled. That function understands only ASCII digits and a "." as the decimal separator. The labels of this form are Arabic, so many users probably have a keyboard that produces Arabic-Indic digits and the Arabic decimal separator U+066B. For them a correct amount becomes null, and the button never enables.

I want to translate the text just before it is parsed and leave `toDoubleOrNull` to decide what a valid number is. `digitToIntOrNull` already recognises every Unicode decimal digit, so Eastern Arabic (Persian) digits work too, without a table of characters. A locale-based `NumberFormat` would be the other option. However, its result would depend on the device locale, and its parser can stop at the first character it does not understand and still return a number, which is a poor fit for money. I also prefer not to rewrite `amount` itself, so that the field keeps showing what the user typed.

With "١٢٫٥" the present code gives null, while the new code builds "12.5" and gives 12.5. With "12.5" both give 12.5, because ASCII digits map to themselves and the dot is copied through. With "12,5" both give null. I keep the comma refused on purpose: "1,000" could mean one or one thousand, and guessing wrong would send the wrong amount. The Arabic thousands separator U+066C is likewise copied through and refused.

Empty text still gives null, and signs and exponents pass through untouched, so this does not change which ASCII input is accepted. The comment above `value` should mention the new digits and keep its "12,5" example, which remains true. A test should pin down "١٢٫٥" and "۱۲٫۵" as 12.5, "12.5" as 12.5, and null for "12,5", "١٬٠٠٠" and the empty string.

@@ -200,9 +200,9 @@
     // The same extra field serves as an optional transaction reference for deposits and as the
     // receiving address for withdrawals. It is passed as typed, possibly empty.
     Field(if (deposit) "رمز المعاملة (اختياري)" else "عنوان الاستلام", extra) { extra = it }
-    // Amount text that does not parse, such as "12,5" or an empty field, gives null and keeps
-    // submit disabled.
-    val value = amount.toDoubleOrNull()
+    // Arabic-Indic digits count the same as ASCII ones. Amount text that does not parse, such as
+    // "12,5" or an empty field, gives null and keeps submit disabled.
+    val value = parseAmount(amount)
     Button(
         {
             // The !! operators rely on the enabled condition below, which lets the click through
@@ -211,6 +211,22 @@
         },
         enabled = value != null && method != null && state.busyAction != direction.lowercase(),
     ) { Text(if (deposit) "إرسال طلب الإيداع" else "إرسال طلب السحب") }
+}
+
+// Accepts any Unicode decimal digits and the Arabic decimal separator (U+066B) besides ".".
+// Commas and thousands separators are left in place, so such text gives null.
+private fun parseAmount(text: String): Double? {
+    val normalized = buildString {
+        text.forEach { char ->
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char == '\u066B' -> append('.')
+                else -> append(char)
+            }
+        }
+    }
+    return normalized.toDoubleOrNull()
 }
 
 @Composable
